The barcode zip can only be fetched as one response body that Retrofit reads whole into memory before handing it over. The file may be large, and there is no way to tell the user how far the download has got. A failed or interrupted download can also leave the caller with nothing usable.

I want a way to download the zip straight into a file chosen by the caller, with progress reported as it goes. The file should appear under its final name only once it is complete. The existing zip call must keep working as it does today.

Today the zip endpoint is declared once in Service as getZipBarcode, a plain GET on version3/v2.0/barcode/zip returning Observable<ResponseBody>. The static wrapper just forwards to it. Retrofit buffers a ResponseBody return type fully unless the method is marked @Streaming. So by the time the Observable emits, the entire archive already sits in a byte array on the heap. Only then can the caller start writing it anywhere. On a phone that is an avoidable memory spike, and the user sees nothing during the wait, because no progress information can come out of a body that arrives all at once.

The repository returns getZipBarcode() to its own callers with further calls chained on it. I do not know exactly how they consume the body, so I leave getZipBarcode, its path and its buffered behaviour untouched. One option is to put @Streaming on the existing method. I reject it because it silently changes the contract. With streaming, the bytes are read lazily from the open connection by whoever reads the body. If any current consumer reads it after an observeOn onto the main thread, it would start failing. The safer shape is a second Service method on the same path, getZipBarcodeStream, annotated @Streaming. Next to it goes a new static entry point, downloadZipBarcode(File destination), that does the copying itself. I also add a short note on the old Service method saying it buffers the whole zip, so the difference between the two is stated where someone would look.

For the public result I choose Observable<Integer> of percentages, not Observable<File> or a byte count. The caller already knows the destination because it passes it in. What it cannot know is the total size, so raw byte counts are of little use to a progress bar. The emission count is bounded, at most about a hundred values, so backpressure is no concern and Flowable would only add ceremony. The Observable completes when the file is in place and fails with the IOException otherwise.

The copy runs inside Observable.create, reached through flatMap on the streamed body. With RxJava2CallAdapterFactory.create() the request runs synchronously on the subscribing thread. The flatMap and the inner create therefore run on that same thread, and the disk writes happen on whatever scheduler the caller picked with subscribeOn. The class header already tells callers to choose a background scheduler, so this adds no new requirement, but it matters more here because the body is read from the network during the copy.

To avoid a truncated zip under the real name, the bytes go first to a sibling file named destination path plus ".part". Only after the stream ends is it renamed over the destination. If the destination already exists it is deleted first, because renameTo is not guaranteed to replace. If that delete fails, it becomes an IOException rather than being ignored. The parent directory is created when missing, and a failure there also becomes an IOException. Every IOException path deletes the partial file and reports the error to the subscriber if it is still there.

Progress comes from body.contentLength(). When it is known, each chunk yields written * 100 / total, capped at 99. 100 is emitted only after the rename succeeds, so 100 always means "the file is usable". A value is emitted only when it exceeds the last one, so many small chunks inside the same percent do not flood the subscriber. When the server sends no length, contentLength() is -1 and the helper returns -1. That never exceeds the starting lastPercent of -1, so nothing is emitted until the final 100. An empty body with length 0 is handled the same way and still produces a valid, empty file and a single 100.

Take an example with a 20000-byte archive, assuming reads come back in full 8192-byte buffers. The current getZipBarcode emits one ResponseBody after all 20000 bytes are in memory. The new call emits 40 after the first chunk (819200 / 20000 = 40.96, truncated), 81 after the second (1638400 / 20000 = 81.92), 99 after the last 3616 bytes, where 100 is capped to 99, and then 100 after the rename, before completing. A 1000-byte archive fits in one read, giving 99 and then 100.

Disposal needs care because the subscriber may leave mid-download, for example when a screen closes. The copy loop checks emitter.isDisposed() before writing each chunk. When it notices, it returns false. The caller of the loop then deletes the partial file and returns without emitting anything. The output stream is closed in a finally block before that delete, so the delete is not blocked by an open handle. The response body is closed in the outer finally in every case: success, error, disposal, and even a failure to create the directory. A streamed body left open would keep the connection busy.

I use plain try/finally, not try-with-resources. The file has no existing resource handling to copy from, and try/finally works on any Android API level the app may target. The lambdas in the new method match how the code around this class already uses them. The buffer size and the partial suffix become private constants next to sService, so neither is a magic value buried in the loop.

No existing caller is affected. getZipBarcode keeps its path, type and buffering. The rest of Service is unchanged, and the new static method and helpers are additions. The server sees the same GET on the same path, so no protocol changes. The new imports are java.io types, ObservableEmitter from RxJava, which the file already depends on, and Retrofit's Streaming annotation.

The class header describes ResponseBody results as handing raw bytes to the caller. That stays true for every ResponseBody method. I extend it with one sentence saying the barcode zip can also be streamed straight to a file with progress, so the summary does not leave the new path out.

A test should serve a body of known length from a mock server and check the sequence of emitted percentages. It should check that the file contents match and that no ".part" file remains. A second case should serve a chunked body without Content-Length and expect exactly one emission, 100. A third should dispose after the first emission and check that neither the destination nor the partial file exists afterwards. A fourth should make the parent path an existing regular file, so directory creation fails, and expect onError with an IOException and no leftover partial file. Finally, downloading onto an existing destination should replace its contents rather than fail.

@@ -4,11 +4,13 @@
  * an RxJava Observable that sends nothing until it is subscribed. With
  * RxJava2CallAdapterFactory.create() the request runs on the subscribing thread, so callers pick a
  * background scheduler with subscribeOn, as TutorialDetail does with Schedulers.io(). Typed
- * results are parsed by Gson, while ResponseBody results hand the raw bytes to the caller.
+ * results are parsed by Gson, while ResponseBody results hand the raw bytes to the caller. The
+ * barcode zip can also be streamed straight to a file, with its progress as percentages.
  */
 package it.bradavel.mysilca.revamp.network;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import it.bradavel.mysilca.R;
 import it.bradavel.mysilca.app.MyBradavelApplication;
@@ -29,6 +31,11 @@
 import it.bradavel.mysilca.revamp.network.response.notifications.ResponseGetNotifications;
 import it.bradavel.mysilca.revamp.network.response.products.ProductResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +53,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The app's calls to its web services, one static method each, over a Retrofit service whose base
@@ -132,8 +140,21 @@
         @GET("version3/v2.0/barcode/flows")
         Observable<BarcodeFlowResponse> getBarcodeFlows(@Query("country") String country);
 
+        /**
+         * Without @Streaming, Retrofit reads the whole zip into memory before the Observable
+         * emits the body.
+         */
         @GET("version3/v2.0/barcode/zip")
         Observable<ResponseBody> getZipBarcode();
+
+        /**
+         * The same zip as getZipBarcode, but @Streaming keeps Retrofit from reading the whole
+         * body into memory first. The bytes are then read from the connection by whoever reads
+         * the body, so it must be read and closed on a background thread.
+         */
+        @Streaming
+        @GET("version3/v2.0/barcode/zip")
+        Observable<ResponseBody> getZipBarcodeStream();
 
         /**
          * login, getBardes and mobile all post to the same mobile.php. The parts in the map decide
@@ -205,6 +226,17 @@
      * static method shares.
      */
     private static Service sService;
+
+    /**
+     * Size of the chunks copied from the zip stream to the file.
+     */
+    private static final int ZIP_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Appended to the destination path while the zip is being written, so a broken download
+     * never leaves a truncated file under the real name.
+     */
+    private static final String ZIP_PARTIAL_SUFFIX = ".part";
 
     /**
      * synchronized on the class, so two threads making the first call at the same time build only
@@ -287,6 +319,92 @@
         return service().getZipBarcode();
     }
 
+    /**
+     * Downloads the barcode zip straight into destination without holding it in memory. Emits
+     * the percentage written so far (0 to 99, only when it grows, and nothing while the server
+     * sends no length), then 100 once the file is complete under its final name, then
+     * completes. The bytes go to destination + ".part" first and are moved over destination at
+     * the end. On error or disposal the partial file is deleted. Subscribe on a background
+     * scheduler: the network read and the disk writes run on the subscribing thread.
+     */
+    public static Observable<Integer> downloadZipBarcode(final File destination) {
+        return service().getZipBarcodeStream()
+                .flatMap(body -> Observable.<Integer>create(emitter -> writeZip(body, destination, emitter)));
+    }
+
+    private static void writeZip(ResponseBody body, File destination, ObservableEmitter<Integer> emitter) {
+        File partial = new File(destination.getPath() + ZIP_PARTIAL_SUFFIX);
+        try {
+            File parent = destination.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            if (!copyZip(body, partial, emitter)) {
+                // the subscriber went away: drop what was written and stop quietly
+                partial.delete();
+                return;
+            }
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("Cannot replace " + destination);
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot move " + partial + " to " + destination);
+            }
+            emitter.onNext(100);
+            emitter.onComplete();
+        } catch (IOException e) {
+            partial.delete();
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Copies the body into file, emitting the percentage written whenever it grows. Returns
+     * false if the subscriber disposed before the end of the stream.
+     */
+    private static boolean copyZip(ResponseBody body, File file, ObservableEmitter<Integer> emitter) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                written += read;
+                int percent = zipPercent(written, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    emitter.onNext(percent);
+                }
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return !emitter.isDisposed();
+    }
+
+    /**
+     * -1 when the length is unknown (contentLength() returns -1) or 0, otherwise the share
+     * written, capped at 99 so that 100 is left for the finished file.
+     */
+    private static int zipPercent(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99, written * 100 / total);
+    }
+
     public static Observable<LoginResponse> login(Map<String, RequestBody> map) {
         return service().login(map);
     }
